The saved report template only lets a search narrow orders by a starting date. Nothing covers a closing date, so nobody can check that a report bounded on both ends, such as orders from April to June, returns the right rows.

The template should offer a second optional date condition for the last day. It should apply only when a value is given. The tests should show:
- the closing day on its own is inclusive;
- both dates together bound the range;
- dates alone still do not stand in for the mandatory region.

Today `save` builds the where model from two entries. The first is REGION with operator `=`, value `?` and type `M`. The second is ORDER_DATE with operator `>=`, value `?FROMDATE` and type `O`. The `search` helper's comment says the same thing: the value is `?` or `?FROMDATE`, and the tests pass the date under FROMDATE. So any report saved by these fixtures can narrow its orders from a date onwards but never up to one. The only date test, `optionalDateConditionAppliesOnlyWhenGiven`, covers the open-ended case and nothing else.

A real report searched by date almost always has a closing date too. The executor's handling of a second optional condition on the same column is worth pinning down. That handling covers a separate `?NAME` parameter, the `<=` operator, and dropping the condition when its value is absent.

I will add a third where entry to the template. It is ORDER_DATE again, type code 93, operator `<=`, value `?TODATE` and type `O`. I am not changing the existing FROMDATE entry. Reusing one parameter for both ends would not describe a range. Making the new entry mandatory would break every existing test that passes no dates. Keeping it optional means `rowsFollowTheParameterValueWithTheFormulaComputedPerRow`, the paging test and the others run unchanged. Per the existing tests that pass no FROMDATE, a condition whose parameter is absent is left out, so those tests keep getting the same rows.

The new entry goes through the same `search` helper, so it takes the current `schema` like every other bean. All three templates get it: Orders, BadMargin and G2Orders. The helper's comment and the comment above `setWhereModel` both describe only FROMDATE, so I am updating both to name TODATE and the `<=` comparison.

I am adding two tests after the FROMDATE test. The first passes TODATE alone. With region EAST and TODATE 03/05/2024, the current template ignores the unknown parameter and returns ids 1, 3, 4, 5, 6 and 7. Under the new template it should keep only orders dated on or before that day, which is ids 1 and 3.

Order 3 is dated exactly 2024-03-05, so this also pins down that the closing day is inclusive. If the data source compared against the start of the day in a way that lost the boundary, order 3 would go missing. The ORDER_DATE column is a DATE, so it carries no time part that could push it past midnight.

The second test passes both dates, FROMDATE 04/01/2024 and TODATE 06/01/2024, with region EAST. Today the result is ids 4, 5, 6 and 7, because only the lower bound applies. With the new entry it should be ids 4, 5 and 6. Order 4 sits on the first day and order 6 on the last, so both ends are checked as inclusive in one assertion. Order 7 on 2024-07-01 falls outside. No WEST order is involved, because the mandatory region filters them out first.

I am also sharpening `missingMandatoryParameterGivesAnEmptyReply`. It currently checks the reply with no parameters at all. Adding a second call with both dates and no region checks that satisfying only the optional conditions does not count as meeting the mandatory one. The reply should still be the empty string rather than a header.

I considered adding a SQL Server `convertToDate` case for `<=` next to the existing `>=` one. I am not adding it, because the lines here do not say what cast the data source produces for an end date. The behaviour that matters for this report is covered by the rows returned. Apart from the new conditions, no test changes a parameter or an expected value.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * A where entry on ORDERS: condition is the operator, where the value (? or ?FROMDATE), and
-     * the param type M or O marks it mandatory or optional. The tests pass REGION's value under
-     * ORDERS.REGION and the date under FROMDATE.
+     * A where entry on ORDERS: condition is the operator, where the value (?, ?FROMDATE or
+     * ?TODATE), and the param type M or O marks it mandatory or optional. The tests pass REGION's
+     * value under ORDERS.REGION and the dates under FROMDATE and TODATE.
      */
     private static ParameterBean search(String column, int type, String condition, String where, String optional) {
         ParameterBean bean = column("ORDERS", column, type);
@@ -185,8 +185,10 @@
         config.setInputColModel(model(outputs[0], outputs[1], outputs[2], outputs[3], outputs[4]));
         config.setKeyColModel(model(column("ORDERS", "ORDER_ID", 4), left, right));
         // REGION is mandatory and takes its value from the ORDERS.REGION parameter. ORDER_DATE is
-        // optional and compared with >= against FROMDATE.
-        config.setWhereModel(model(search("REGION", 12, "=", "?", "M"), search("ORDER_DATE", 93, ">=", "?FROMDATE", "O")));
+        // optional on both ends: compared with >= against FROMDATE and with <= against TODATE,
+        // each applied only when its parameter is given.
+        config.setWhereModel(model(search("REGION", 12, "=", "?", "M"), search("ORDER_DATE", 93, ">=", "?FROMDATE", "O"),
+                search("ORDER_DATE", 93, "<=", "?TODATE", "O")));
         config.setOrderbyModel(model(id));
         Vector rows = new Vector();
         String[] names = {"ID", "REGION", "MANAGER", "AMOUNT", "COST", "MARGIN"};
@@ -286,6 +288,22 @@
                 ids(run("Orders", "ROL01", "ORDERS.REGION", "EAST", "FROMDATE", "04/01/2024")));
     }
 
+    @Test
+    public void optionalToDateKeepsOrdersUpToAndIncludingThatDay() throws Exception {
+        // TODATE alone keeps the EAST orders dated on or before that day; order 3 is dated exactly
+        // 2024-03-05 and stays.
+        assertEquals(Arrays.asList("1", "3"),
+                ids(run("Orders", "ROL01", "ORDERS.REGION", "EAST", "TODATE", "03/05/2024")));
+    }
+
+    @Test
+    public void bothDatesTogetherBoundTheRange() throws Exception {
+        // FROMDATE and TODATE together keep EAST orders 4, 5 and 6, dated 2024-04-01 to
+        // 2024-06-01; both ends are inclusive and order 7 of 2024-07-01 falls outside.
+        assertEquals(Arrays.asList("4", "5", "6"),
+                ids(run("Orders", "ROL01", "ORDERS.REGION", "EAST", "FROMDATE", "04/01/2024", "TODATE", "06/01/2024")));
+    }
+
     /** On SQL Server a from-date (>=) starts at the first second of its day. */
     @Test
     public void sqlServerFromDateStartsAtMidnight() {
@@ -331,5 +349,7 @@
         // Without ORDERS.REGION the mandatory search condition is unmet, and the reply is the
         // empty string rather than a header.
         assertEquals("", run("Orders", "ROL01"));
+        // Both optional dates together still do not stand in for the mandatory region.
+        assertEquals("", run("Orders", "ROL01", "FROMDATE", "04/01/2024", "TODATE", "06/01/2024"));
     }
 }
